Sending a request means picking one of six services by name, and every one of those branches repeats the same steps by hand. Each builds the service and port, sets the endpoint address, applies the timeouts, attaches the security interceptor and then calls the operation. Adding a service means copying about fifteen lines, and if one of them is missed the request goes out unsigned or with default timeouts. The port setup should exist once, and each supported service should be described in one line. Every request, response, exception and endpoint must stay exactly as it is today.

Today invokeSoapCall escapes the request, reads the host and picks http or https from the truststore setting. It then walks an if/else chain over six service names. Every branch builds a QName in the dssCoreSchema namespace and calls Service.create with no WSDL. It asks for a port of a generated interface and puts an endpoint address into the request context. It takes the CXF Client behind the proxy, calls setConnectionTimeOut and setSecurityCallBack, and finally calls the port's one operation. Only four things change from branch to branch: the endpoint path segment, the QName local part, the port interface and the method called on it.

The comments inside the first branch show the risk. Timeouts and security must be attached before the call, otherwise the request goes out unsigned with default timeouts. With six copies of that order, a seventh service copied by hand is where the mistake would happen. Several delegates already ask for names the chain does not know: archive retrieval, two-phase user signing and certificate validation. Today they get the fault text, so services will probably be added here, and each one should cost one line, not another copy of the setup.

I want the construction to live in one generic private method, invokeService. It takes a service description, the protocol plus host, and the escaped request. It builds the QName from the description's local name and creates the Service with a null WSDL URL, exactly as the branches do. It gets the port of the described type, sets ENDPOINT_ADDRESS_PROPERTY to the base URL followed by a shared "/afirmaws/services/" constant and the endpoint name, applies the timeouts and security to the client, and only then calls the operation. Because the order is written once, no service can skip a step.

The description is a small private static nested class, SoapService, with four final fields: endpoint name, QName local part, port class and an operation. The operation is a private functional interface, SoapOperation, that takes the port and the request string and returns the response. It declares Exception, so a method reference such as DSSAfirmaSign::sign fits whether or not the generated method declares checked exceptions. Anything the port throws still reaches the existing catch block unchanged, so the RuntimeException built from the cause, or from the exception itself, is the same as before.

The six services go into a static map built once in a static initializer through a small register helper, then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the table keeps the order it is written in, which makes it easy to read. The key is the name the delegates pass, and for all six services that name is also the endpoint path segment, so register stores it as the endpoint name too. The one irregular entry is DSSAfirmaVerifyCertificate, whose QName local part is DSSCertificateService. That difference is now a separate argument next to it, with the explaining comment moved into the table.

The code suggests another option: dispatch on the operation parameter by reflection, since delegates pass names like "sign", "verifySignatures" or "getProcessResponse". I am not doing that. The parameter is ignored today, callers are not guaranteed to pass a name that matches a Java method, and reflection would turn mistakes into call-time failures and change the exceptions callers see. With method references, a wrong operation is a compile error. The javadoc of invokeSoapCall now says plainly that operation is not used and that the service fixes the operation.

The other option is to keep the chain and only pull the middle steps into a helper. That still leaves the name, QName, interface and method spread across six branches. The table puts each service's facts on one line, and the unknown-name path becomes a single map miss.

The order of side effects has to stay the same. Escaping the request, reading the host and reading the truststore all happen before the name is looked at, and they still do, since the lookup comes after the protocol is chosen. A null serviceName used to fail at serviceName.equals with a NullPointerException, which the catch wrapped in a RuntimeException. A map lookup with a null key would instead return null and produce the fault text, which changes behaviour. So before the lookup I call Objects.requireNonNull(serviceName), which throws a NullPointerException with no message at the same point. The caller still gets a RuntimeException whose cause is that NPE.

Unknown names keep their current result. The map miss sets response to "Fault: No se ha definido el servicio al que llamar", and the final XMLUtils.escapeXMLCharacters still runs on it. The comment saying the empty initial value is never returned stays true, reworded for registered services and unknown names instead of branches.

Take a call with "DSSAfirmaSign", a configured host H and a non-blank truststore. Today the address is "https://" + H + "/afirmaws/services/DSSAfirmaSign", the QName local part is "DSSAfirmaSign", and sign is called after the timeouts and the WSS4J interceptor are attached. In the new code, the table entry gives endpoint name "DSSAfirmaSign", local part "DSSAfirmaSign", port DSSAfirmaSign.class and DSSAfirmaSign::sign. invokeService joins "https://" + H, "/afirmaws/services/" and "DSSAfirmaSign" into the same address and follows the same steps. For "DSSAfirmaVerifyCertificate" with no truststore, both versions use "http://" + H + "/afirmaws/services/DSSAfirmaVerifyCertificate" with the local part "DSSCertificateService" and call verify on DSSCertificate.

For "ValidarCertificado", both versions escape the request, read host and truststore, and return the escaped fault text without building any port. Because no port is built, setSecurityCallBack never runs and findStore is never called, so a missing keystore does not matter for an unknown name, as before.

A few comments need updating. The header comment says invokeSoapCall builds the port; now it names the table and invokeService. The comment at the end of setSecurityCallBack says the port is new on each invokeSoapCall; it now says invokeService builds a new port on each call. The statement is the same, but it points at the place where the port is actually built. The comments about the default timeout and the keystore lookup stay correct, because those helpers are unchanged and are still called from a path inside invokeSoapCall's try block.

Generics need some care. The map holds SoapService<?>, and invokeService takes a SoapService<T>. Passing the wildcard value to the generic method lets the compiler capture the type, so the port returned by getPort and the operation agree on T without a cast. register takes Class<T> and SoapOperation<T>, so the method reference is checked against the right interface at compile time. The existing Service.create(null, ...) form is kept as it is, so overload resolution is unchanged.

A test should check each of the six names. It should assert the endpoint address put into the request context, the QName local part (DSSCertificateService for the certificate verifier and the name itself for the others), and the operation called. A mocked port or local CXF endpoint can confirm the WSS4J interceptor and the HTTPClientPolicy are in place before the operation runs. The test should also pin down that an unknown name returns the escaped fault text without touching the keystore, and that a null name throws a RuntimeException whose cause is a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sends an XML request string to one of six SOAP services chosen by name, using JAX-WS ports on
- * Apache CXF, and returns the response string. invokeSoapCall builds the port and its endpoint URL
- * from the configured host. It then applies HTTP timeouts through setConnectionTimeOut and adds a
+ * Apache CXF, and returns the response string. Each service is described once in the SERVICES
+ * table, which pairs its name with its QName local part, port interface and operation.
+ * invokeService builds the port and its endpoint URL from the configured host for any entry of
+ * that table. It then applies HTTP timeouts through setConnectionTimeOut and adds a
  * WSS4J outgoing security interceptor through setSecurityCallBack; findStore resolves the keystore
  * path for that interceptor. Both steps must run before the service method is called, because they
  * configure the client the call goes through. A new port is built on every call, and settings are
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -53,6 +58,51 @@
   private static final Log log = LogFactory.getLog(SoapDelegate.class);
 
   /**
+   * Ruta comun de los endpoints de los servicios.
+   */
+  private static final String ENDPOINT_PATH = "/afirmaws/services/";
+
+  /**
+   * Servicios conocidos, indexados por el nombre que reciben de los delegados.
+   */
+  private static final Map<String, SoapService<?>> SERVICES;
+
+  static {
+    Map<String, SoapService<?>> services = new LinkedHashMap<>();
+    // The certificate service is the only one whose QName local name differs from its endpoint
+    // path segment.
+    register(services, "DSSAfirmaVerifyCertificate", "DSSCertificateService",
+        DSSCertificate.class, DSSCertificate::verify);
+    register(services, "DSSAfirmaVerify", "DSSAfirmaVerify",
+        DSSAfirmaVerify.class, DSSAfirmaVerify::verify);
+    // The sign service is the only one called through sign.
+    register(services, "DSSAfirmaSign", "DSSAfirmaSign",
+        DSSAfirmaSign.class, DSSAfirmaSign::sign);
+    register(services, "DSSAsyncRequestStatus", "DSSAsyncRequestStatus",
+        DssAfirmaAsyncRequestStatus.class, DssAfirmaAsyncRequestStatus::getProcessResponse);
+    register(services, "DSSBatchVerifySignature", "DSSBatchVerifySignature",
+        DSSBatch.class, DSSBatch::verifySignatures);
+    register(services, "DSSBatchVerifyCertificate", "DSSBatchVerifyCertificate",
+        DSSBatchCertificate.class, DSSBatchCertificate::verifyCertificates);
+    SERVICES = Collections.unmodifiableMap(services);
+  }
+
+  /**
+   * Registra un servicio. El nombre es tambien el ultimo segmento de la ruta del endpoint.
+   *
+   * @param services tabla de servicios
+   * @param serviceName nombre del servicio y segmento de la ruta
+   * @param serviceLocalName parte local del QName del servicio
+   * @param portType interfaz del puerto
+   * @param operation operacion a invocar sobre el puerto
+   * @param <T> tipo del puerto
+   */
+  private static <T> void register(Map<String, SoapService<?>> services, String serviceName,
+      String serviceLocalName, Class<T> portType, SoapOperation<T> operation) {
+    services.put(serviceName, new SoapService<>(serviceName, serviceLocalName, portType, operation));
+  }
+
+  /**
    * Atributo configuration.
    */
   private AfirmaConfiguration configuration;
@@ -101,7 +151,9 @@
   }
 
   /**
-   * Realiza la llamada al servicio SOAP indicado.
+   * Realiza la llamada al servicio SOAP indicado. El servicio se busca por nombre en
+   * SERVICES; un nombre desconocido devuelve un mensaje de fallo en lugar de una excepcion.
+   * El parametro operation no se usa: la operacion la fija el servicio.
    *
    * @param serviceName  nombre del servicio
    * @param operation operacion
@@ -112,8 +164,8 @@
   public String invokeSoapCall(String serviceName, String operation,
       String request) throws SOAPFaultException {
 
-    // Every recognised branch overwrites this value, and the unknown-name branch sets a text
-    // message, so the empty string is never returned.
+    // Every registered service overwrites this value, and an unknown name sets a text message,
+    // so the empty string is never returned.
     String response = "";
     try {
 
@@ -133,109 +185,16 @@
 
       /*
        * Dependiendo del servicio al que se llame, se debera llamar al
-       * Service corresponiente
+       * Service corresponiente. La relacion entre nombre, QName, puerto y
+       * operacion esta en SERVICES.
        */
-      if (serviceName.equals("DSSAfirmaVerifyCertificate")) {
-
-        // This local name differs from the endpoint path segment used below, unlike the other five
-        // services.
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSCertificateService");
-        // No WSDL location is given, so the port is built from the annotated interface alone, and
-        // the endpoint address must be set explicitly afterwards.
-        Service service = Service.create(null, SERVICE);
-        DSSCertificate dssCertificate = service.getPort(DSSCertificate.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssCertificate;
-        // Overrides the address in the request context, so each call goes to the configured host
-        // rather than to any address in the generated code.
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSAfirmaVerifyCertificate");
-
-        // The CXF client behind the proxy is the object that owns the conduit and the interceptor
-        // chain.
-        Client client = ClientProxy.getClient(dssCertificate);
-        // Timeouts and security are attached before the call; calling verify first would send an
-        // unsigned request with default timeouts.
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        response = dssCertificate.verify(verifyRequestString);
-
-      } else if (serviceName.equals("DSSAfirmaVerify")) {
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSAfirmaVerify");
-        Service service = Service.create(null, SERVICE);
-        DSSAfirmaVerify dssAfirmaVerify = service.getPort(DSSAfirmaVerify.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssAfirmaVerify;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSAfirmaVerify");
-
-        Client client = ClientProxy.getClient(dssAfirmaVerify);
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        // Same steps as the certificate branch, with the service QName and endpoint path both
-        // named DSSAfirmaVerify.
-        response = dssAfirmaVerify.verify(verifyRequestString);
-
-      } else if (serviceName.equals("DSSAfirmaSign")) {
-
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSAfirmaSign");
-        Service service = Service.create(null, SERVICE);
-        DSSAfirmaSign dssAfirmaSign = service.getPort(DSSAfirmaSign.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssAfirmaSign;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSAfirmaSign");
-
-        Client client = ClientProxy.getClient(dssAfirmaSign);
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        // The sign service is the only one called through sign; the other verify-type services use
-        // verify or batch methods.
-        response = dssAfirmaSign.sign(verifyRequestString);
-      } else if (serviceName.equals("DSSAsyncRequestStatus")) {
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSAsyncRequestStatus");
-        Service service = Service.create(null, SERVICE);
-        DssAfirmaAsyncRequestStatus dssAfirmaAsyncRequestStatus = service.getPort(DssAfirmaAsyncRequestStatus.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssAfirmaAsyncRequestStatus;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSAsyncRequestStatus");
-
-        Client client = ClientProxy.getClient(dssAfirmaAsyncRequestStatus);
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        // Status requests go through getProcessResponse on the async status port.
-        response = dssAfirmaAsyncRequestStatus.getProcessResponse(verifyRequestString);
-
-      } else if (serviceName.equals("DSSBatchVerifySignature")) {
-
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSBatchVerifySignature");
-        Service service = Service.create(null, SERVICE);
-        DSSBatch dssBatchVerifySignature = service.getPort(DSSBatch.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssBatchVerifySignature;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSBatchVerifySignature");
-
-        Client client = ClientProxy.getClient(dssBatchVerifySignature);
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        // Batch signature verification uses the DSSBatch port and its verifySignatures method.
-        response = dssBatchVerifySignature.verifySignatures(verifyRequestString);
-      } else if (serviceName.equals("DSSBatchVerifyCertificate")) {
-        QName SERVICE = new QName(AfirmaConstants.dssCoreSchema, "DSSBatchVerifyCertificate");
-        Service service = Service.create(null, SERVICE);
-        DSSBatchCertificate dssBatchVerifyCertificate = service.getPort(DSSBatchCertificate.class);
-
-        BindingProvider bindingProvider = (BindingProvider) dssBatchVerifyCertificate;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, protocol + host + "/afirmaws/services/DSSBatchVerifyCertificate");
-
-        Client client = ClientProxy.getClient(dssBatchVerifyCertificate);
-        setConnectionTimeOut(client);
-        setSecurityCallBack(client);
-
-        // Batch certificate verification uses the separate DSSBatchCertificate port.
-        response = dssBatchVerifyCertificate.verifyCertificates(verifyRequestString);
+      // A null name fails here with a NullPointerException, which the catch below wraps.
+      Objects.requireNonNull(serviceName);
+      SoapService<?> soapService = SERVICES.get(serviceName);
+      if (soapService != null) {
+        // Every registered service goes through the same port construction, so timeouts and
+        // security are always attached before its operation is invoked.
+        response = invokeService(soapService, protocol + host, verifyRequestString);
       } else {
         // An unknown service name produces a text message instead of an exception, and that text
         // is also escaped at the end.
@@ -251,6 +210,42 @@
     // The response goes through the same escaping helper as the request before it is returned.
     return XMLUtils.escapeXMLCharacters(response);
 
+  }
+
+  /**
+   * Construye el puerto del servicio indicado, le aplica timeouts y seguridad, y
+   * ejecuta su operacion.
+   *
+   * @param soapService descripcion del servicio
+   * @param baseUrl protocolo y host
+   * @param request mensaje XML escapado
+   * @param <T> tipo del puerto
+   * @return respuesta del servicio
+   * @throws Exception si ocurre un error
+   */
+  private <T> String invokeService(SoapService<T> soapService, String baseUrl, String request) throws Exception {
+
+    QName serviceQName = new QName(AfirmaConstants.dssCoreSchema, soapService.serviceLocalName);
+    // No WSDL location is given, so the port is built from the annotated interface alone, and
+    // the endpoint address must be set explicitly afterwards.
+    Service service = Service.create(null, serviceQName);
+    T port = service.getPort(soapService.portType);
+
+    BindingProvider bindingProvider = (BindingProvider) port;
+    // Overrides the address in the request context, so each call goes to the configured host
+    // rather than to any address in the generated code.
+    bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+        baseUrl + ENDPOINT_PATH + soapService.endpointName);
+
+    // The CXF client behind the proxy is the object that owns the conduit and the interceptor
+    // chain.
+    Client client = ClientProxy.getClient(port);
+    // Timeouts and security are attached before the call; invoking the operation first would
+    // send an unsigned request with default timeouts.
+    setConnectionTimeOut(client);
+    setSecurityCallBack(client);
+
+    return soapService.operation.invoke(port, request);
   }
 
   /**
@@ -315,7 +310,7 @@
 
     WSS4JOutInterceptor wssOut = new WSS4JOutInterceptor(outProps);
 
-    // The port is new on each invokeSoapCall, so each client receives one interceptor.
+    // invokeService builds a new port on each call, so each client receives one interceptor.
     client.getOutInterceptors().add(wssOut);
   }
 
@@ -353,4 +348,48 @@
     http.setClient(httpClientPolicy);
   }
 
+  /**
+   * Operacion de un puerto que recibe y devuelve el mensaje XML.
+   *
+   * @param <T> tipo del puerto
+   */
+  @FunctionalInterface
+  private interface SoapOperation<T> {
+
+    /**
+     * Invoca la operacion sobre el puerto.
+     *
+     * @param port puerto ya configurado
+     * @param request mensaje XML
+     * @return respuesta del servicio
+     * @throws Exception si ocurre un error
+     */
+    String invoke(T port, String request) throws Exception;
+  }
+
+  /**
+   * Descripcion de un servicio SOAP: segmento de la ruta del endpoint, parte local
+   * del QName, interfaz del puerto y operacion que se invoca.
+   *
+   * @param <T> tipo del puerto
+   */
+  private static final class SoapService<T> {
+
+    private final String endpointName;
+
+    private final String serviceLocalName;
+
+    private final Class<T> portType;
+
+    private final SoapOperation<T> operation;
+
+    private SoapService(String endpointName, String serviceLocalName, Class<T> portType,
+        SoapOperation<T> operation) {
+      this.endpointName = endpointName;
+      this.serviceLocalName = serviceLocalName;
+      this.portType = portType;
+      this.operation = operation;
+    }
+  }
+
 }
